Every host and guest column of match_list_item is spelled out twice, once where a row is loaded and once where it is saved, with the two lists far apart. Leaving a column out of one side, or giving it the wrong team's value, compiles and silently loses or corrupts data. These columns come in near-identical pairs, so the slip is easy to make and hard to spot. Each team column should be stated in a single place that serves both loading and saving. Stored values, column names, and what callers get back must stay exactly as they are.

The loading and saving halves of this class are two long hand-kept lists. In read, each team column is a setter call wrapped around a RoomDaoSupport helper with the column name as a literal. In write, the same literal appears again in a put call with the matching getter. Nothing connects the two lines except the spelling of the string, and the header comment admits the consequence: a column left out of either method is lost in that direction, without any error.

The team columns are where this hurts most. There are thirty of them, in fifteen host and guest pairs, and the two halves of a pair differ by one word. A put for guestTeamScore that passes getHostTeamScore compiles, because both are plain ints. A guestTeamLogo line dropped from write also compiles. The naming makes proofreading harder still, since one pair is called homeTeamNormalScore and awayTeamNormalScore while the rest say host and guest.

Take a match standing at hostTeamScore 2 and guestTeamScore 1. The present lines put 2 and 1, and read gives 2 and 1 back, so there is no live fault in these two columns. The weakness is what one careless change does: if the guest put took the host getter, the row would hold 2 and 2, and the load side would faithfully return a draw. Nothing near the load line would hint at it.

So I want one declaration per team column, holding the name, the getter and the setter together, with both methods walking the same list. I call it TEAM_COLUMNS, an array with one line per column, host followed by guest. With that 2 to 1 row, loading still sets 2 and 1, and saving still puts 2 and 1 under the same names. A column absent from the list is then absent in both directions, and a line that mixes host and guest has the contradiction inside itself, where a reader sees it at once.

This does not make a mistake impossible. Someone can still write the wrong getter on a line, and the compiler accepts it if the type matches. What changes is that the name, the getter and the setter sit next to each other instead of in two methods, and that adding a column takes one line. I think that is a fair return for a modest amount of supporting code.

I considered replacing the literals with shared constants. That removes the risk of a misspelt name, but it still leaves two lists to keep in step, and the host and guest swap is untouched. I also considered moving the team lines into a pair of smaller methods set side by side. That shortens the distance, but an omission on one side stays silent. Only a shared list removes the second copy.

The other question is whether to move every column. The remaining ones, such as matchTime, seasonId, fontColor and asiaRate, have no opposite number to be confused with, and some have a treatment of their own, like the narrowing to float for asiaRate. A full conversion would turn over nearly the whole of both methods for less benefit. I keep those as direct calls, and the header comment has to say that the warning about omissions still applies to them.

Four kinds of value occur among the team columns, and each needs its present conversion kept. Ids, scores, disks and corners are read as a number and cast to int. The two score end times are read as a number with no cast. Names, logos, ranks and game scores are strings. The two show flags are booleans stored as numbers. I give each kind a small factory method, so a table line says which conversion it uses through the factory it calls, and the conversion itself exists once.

The end times deserve care because an accidental int cast would not fail loudly. A hostTeamScoreEndTime of 1700000000000 does not fit in an int, so it has to go through the long factory. The present line hands the number straight to the setter, and the new one does the same through a boxed Long. The value that comes back is 1700000000000 before and after.

The flags are the other case to keep exact. Today a stored hostTeamShow of 2 loads as true, because the test is != 0, and saving that entity puts 1. The flag factory uses the same comparison and the same choice between 1 and 0, so 2 still loads as true and is written back as 1, while 0 still loads as false and is written as 0. No stored form changes.

For the getter and setter types I could use java.util.function, but those interfaces only exist on Android from API level 24 unless library desugaring is on, and I would have to check how the build is set up. Two tiny generic interfaces inside the class avoid the question. The int, long and boolean accessors adapt to them by boxing, and strings pass as they are, nulls included. The boxing on load is a small extra cost per column, which I accept against the cursor lookup already made for each one.

The order of work shifts slightly. All team columns are now handled together after matchTime, where today they are spread through the methods. On load, columns are fetched by name, so position does not matter, provided the setters are plain assignments, which they probably are. On save, ContentValues is keyed by column name, and each name is still put exactly once, so the same set of pairs reaches the insert helper.

Callers should notice nothing. AppDatabase_Impl constructs this class with itself and asks it for getRequiredConverters, and neither signature nor result changes. The table is built when the class is first initialised, from method references and strings only, so it needs no database at that moment. The new types and factories stay private, while read and write keep their package-level signatures. The comment about long setters must also stop mentioning the end times, since they move to the table.

A test should fill an entity with a different value in every team column, so that host and guest can never coincide by luck, then write it and check each of the thirty names against its expected value. Loading a row built from those values should give the same entity back. I would include one end time larger than an int, a null logo, and a show flag stored as 2, because those are the conversions a wrong factory would break. A count of the keys that write produces is also worth pinning, so a lost line in the table shows up immediately.

@@ -2,9 +2,10 @@
  * Implements the match_list_item DAO by building SQL strings and passing them, with bind arguments
  * and a row converter, to RoomDaoSupport. read turns one Cursor row into a MatchListItemEntity by
  * fetching each column by name and calling the matching setter. write does the reverse into
- * ContentValues for insert and insertAll. Column names in read, write and the query strings must
- * agree with the entity's field names. A column left out of either method is lost in that
- * direction, without any error.
+ * ContentValues for insert and insertAll. The host and guest team columns are declared once, in
+ * TEAM_COLUMNS, and both methods walk that table. Column names in the table, read, write and the
+ * query strings must agree with the entity's field names. Any other column left out of either
+ * method is lost in that direction, without any error.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -23,6 +24,44 @@
      * so both must change together.
      */
     private static final String TABLE = "match_list_item";
+
+    /**
+     * Every column that belongs to one of the two teams, host before guest. Each line names the
+     * column with its getter and setter, and serves both read and write, so a column added here is
+     * loaded and saved alike. The factory on the line fixes how the value is converted.
+     */
+    private static final TeamColumn[] TEAM_COLUMNS = {
+        intColumn("hostTeamId", MatchListItemEntity::getHostTeamId, MatchListItemEntity::setHostTeamId),
+        intColumn("guestTeamId", MatchListItemEntity::getGuestTeamId, MatchListItemEntity::setGuestTeamId),
+        textColumn("hostTeamName", MatchListItemEntity::getHostTeamName, MatchListItemEntity::setHostTeamName),
+        textColumn("guestTeamName", MatchListItemEntity::getGuestTeamName, MatchListItemEntity::setGuestTeamName),
+        textColumn("tcHostTeamName", MatchListItemEntity::getTcHostTeamName, MatchListItemEntity::setTcHostTeamName),
+        textColumn("tcGuestTeamName", MatchListItemEntity::getTcGuestTeamName, MatchListItemEntity::setTcGuestTeamName),
+        textColumn("enHostTeamName", MatchListItemEntity::getEnHostTeamName, MatchListItemEntity::setEnHostTeamName),
+        textColumn("enGuestTeamName", MatchListItemEntity::getEnGuestTeamName, MatchListItemEntity::setEnGuestTeamName),
+        textColumn("hostTeamFullName", MatchListItemEntity::getHostTeamFullName, MatchListItemEntity::setHostTeamFullName),
+        textColumn("guestTeamFullName", MatchListItemEntity::getGuestTeamFullName, MatchListItemEntity::setGuestTeamFullName),
+        intColumn("hostTeamScore", MatchListItemEntity::getHostTeamScore, MatchListItemEntity::setHostTeamScore),
+        intColumn("guestTeamScore", MatchListItemEntity::getGuestTeamScore, MatchListItemEntity::setGuestTeamScore),
+        intColumn("hostHalfScore", MatchListItemEntity::getHostHalfScore, MatchListItemEntity::setHostHalfScore),
+        intColumn("guestHalfScore", MatchListItemEntity::getGuestHalfScore, MatchListItemEntity::setGuestHalfScore),
+        textColumn("hostTeamLogo", MatchListItemEntity::getHostTeamLogo, MatchListItemEntity::setHostTeamLogo),
+        textColumn("guestTeamLogo", MatchListItemEntity::getGuestTeamLogo, MatchListItemEntity::setGuestTeamLogo),
+        longColumn("hostTeamScoreEndTime", MatchListItemEntity::getHostTeamScoreEndTime, MatchListItemEntity::setHostTeamScoreEndTime),
+        longColumn("guestTeamScoreEndTime", MatchListItemEntity::getGuestTeamScoreEndTime, MatchListItemEntity::setGuestTeamScoreEndTime),
+        intColumn("hostCurrentDisk", MatchListItemEntity::getHostCurrentDisk, MatchListItemEntity::setHostCurrentDisk),
+        intColumn("guestCurrentDisk", MatchListItemEntity::getGuestCurrentDisk, MatchListItemEntity::setGuestCurrentDisk),
+        textColumn("hostGameScore", MatchListItemEntity::getHostGameScore, MatchListItemEntity::setHostGameScore),
+        textColumn("guestGameScore", MatchListItemEntity::getGuestGameScore, MatchListItemEntity::setGuestGameScore),
+        intColumn("hostCorner", MatchListItemEntity::getHostCorner, MatchListItemEntity::setHostCorner),
+        intColumn("guestCorner", MatchListItemEntity::getGuestCorner, MatchListItemEntity::setGuestCorner),
+        intColumn("homeTeamNormalScore", MatchListItemEntity::getHomeTeamNormalScore, MatchListItemEntity::setHomeTeamNormalScore),
+        intColumn("awayTeamNormalScore", MatchListItemEntity::getAwayTeamNormalScore, MatchListItemEntity::setAwayTeamNormalScore),
+        textColumn("hostTeamRank", MatchListItemEntity::getHostTeamRank, MatchListItemEntity::setHostTeamRank),
+        textColumn("guestTeamRank", MatchListItemEntity::getGuestTeamRank, MatchListItemEntity::setGuestTeamRank),
+        flagColumn("hostTeamShow", MatchListItemEntity::getHostTeamShow, MatchListItemEntity::setHostTeamShow),
+        flagColumn("guestTeamShow", MatchListItemEntity::getGuestTeamShow, MatchListItemEntity::setGuestTeamShow),
+    };
 
     /**
      * The database every helper call runs against, set once in the constructor.
@@ -85,24 +124,13 @@
         entity.setTcLeagueName(RoomDaoSupport.string(cursor, "tcLeagueName"));
         entity.setLeagueLogo(RoomDaoSupport.string(cursor, "leagueLogo"));
         entity.setMatchId((int) RoomDaoSupport.number(cursor, "matchId"));
-        // matchTime, timePlayed and the two score end times go to long setters with no cast.
+        // matchTime and timePlayed go to long setters with no cast.
         entity.setMatchTime(RoomDaoSupport.number(cursor, "matchTime"));
-        entity.setHostTeamId((int) RoomDaoSupport.number(cursor, "hostTeamId"));
-        entity.setHostTeamName(RoomDaoSupport.string(cursor, "hostTeamName"));
-        entity.setTcHostTeamName(RoomDaoSupport.string(cursor, "tcHostTeamName"));
-        // Columns are fetched by name, so the order of these calls need not follow the table's
-        // column order.
-        entity.setHostTeamFullName(RoomDaoSupport.string(cursor, "hostTeamFullName"));
-        entity.setGuestTeamFullName(RoomDaoSupport.string(cursor, "guestTeamFullName"));
-        entity.setEnHostTeamName(RoomDaoSupport.string(cursor, "enHostTeamName"));
-        entity.setGuestTeamId((int) RoomDaoSupport.number(cursor, "guestTeamId"));
-        entity.setGuestTeamName(RoomDaoSupport.string(cursor, "guestTeamName"));
-        entity.setTcGuestTeamName(RoomDaoSupport.string(cursor, "tcGuestTeamName"));
-        entity.setEnGuestTeamName(RoomDaoSupport.string(cursor, "enGuestTeamName"));
-        entity.setHostTeamScore((int) RoomDaoSupport.number(cursor, "hostTeamScore"));
-        entity.setGuestTeamScore((int) RoomDaoSupport.number(cursor, "guestTeamScore"));
-        entity.setHostHalfScore((int) RoomDaoSupport.number(cursor, "hostHalfScore"));
-        entity.setGuestHalfScore((int) RoomDaoSupport.number(cursor, "guestHalfScore"));
+        // Columns are fetched by name, so neither these calls nor TEAM_COLUMNS need follow the
+        // column order of match_list_item.
+        for (TeamColumn column : TEAM_COLUMNS) {
+            column.loader.load(cursor, entity);
+        }
         entity.setSeasonId((int) RoomDaoSupport.number(cursor, "seasonId"));
         entity.setLmtMode((int) RoomDaoSupport.number(cursor, "lmtMode"));
         entity.setHasLive((int) RoomDaoSupport.number(cursor, "hasLive"));
@@ -115,33 +143,16 @@
         entity.setTimePlayed(RoomDaoSupport.number(cursor, "timePlayed"));
         entity.setLeagueColor(RoomDaoSupport.string(cursor, "leagueColor"));
         entity.setLeagueLevelColor(RoomDaoSupport.string(cursor, "leagueLevelColor"));
-        entity.setHostTeamLogo(RoomDaoSupport.string(cursor, "hostTeamLogo"));
-        entity.setGuestTeamLogo(RoomDaoSupport.string(cursor, "guestTeamLogo"));
-        entity.setHostTeamScoreEndTime(RoomDaoSupport.number(cursor, "hostTeamScoreEndTime"));
-        entity.setGuestTeamScoreEndTime(RoomDaoSupport.number(cursor, "guestTeamScoreEndTime"));
         entity.setHasTips((int) RoomDaoSupport.number(cursor, "hasTips"));
         entity.setHasNews((int) RoomDaoSupport.number(cursor, "hasNews"));
         entity.setHasAnchor((int) RoomDaoSupport.number(cursor, "hasAnchor"));
         entity.setHasHot((int) RoomDaoSupport.number(cursor, "hasHot"));
         entity.setFontColor(RoomDaoSupport.string(cursor, "fontColor"));
-        entity.setHostCurrentDisk((int) RoomDaoSupport.number(cursor, "hostCurrentDisk"));
-        entity.setGuestCurrentDisk((int) RoomDaoSupport.number(cursor, "guestCurrentDisk"));
         entity.setGroupId((int) RoomDaoSupport.number(cursor, "groupId"));
         entity.setGameScore(RoomDaoSupport.string(cursor, "gameScore"));
-        entity.setHostGameScore(RoomDaoSupport.string(cursor, "hostGameScore"));
-        entity.setGuestGameScore(RoomDaoSupport.string(cursor, "guestGameScore"));
-        entity.setHostCorner((int) RoomDaoSupport.number(cursor, "hostCorner"));
-        entity.setGuestCorner((int) RoomDaoSupport.number(cursor, "guestCorner"));
         entity.setSide((int) RoomDaoSupport.number(cursor, "side"));
         entity.setPeopleNum((int) RoomDaoSupport.number(cursor, "peopleNum"));
         entity.setRound(RoomDaoSupport.string(cursor, "round"));
-        entity.setHomeTeamNormalScore((int) RoomDaoSupport.number(cursor, "homeTeamNormalScore"));
-        entity.setAwayTeamNormalScore((int) RoomDaoSupport.number(cursor, "awayTeamNormalScore"));
-        entity.setHostTeamRank(RoomDaoSupport.string(cursor, "hostTeamRank"));
-        entity.setGuestTeamRank(RoomDaoSupport.string(cursor, "guestTeamRank"));
-        // 0 gives false and any other value, such as 1 or 2, gives true.
-        entity.setHostTeamShow(RoomDaoSupport.number(cursor, "hostTeamShow") != 0);
-        entity.setGuestTeamShow(RoomDaoSupport.number(cursor, "guestTeamShow") != 0);
         // asiaRate is the only column read with real(), then narrowed to float for the setter.
         entity.setAsiaRate((float) RoomDaoSupport.real(cursor, "asiaRate"));
         entity.setFocus((int) RoomDaoSupport.number(cursor, "focus"));
@@ -168,20 +179,9 @@
         values.put("leagueLogo", entity.getLeagueLogo());
         values.put("matchId", entity.getMatchId());
         values.put("matchTime", entity.getMatchTime());
-        values.put("hostTeamId", entity.getHostTeamId());
-        values.put("hostTeamName", entity.getHostTeamName());
-        values.put("tcHostTeamName", entity.getTcHostTeamName());
-        values.put("hostTeamFullName", entity.getHostTeamFullName());
-        values.put("guestTeamFullName", entity.getGuestTeamFullName());
-        values.put("enHostTeamName", entity.getEnHostTeamName());
-        values.put("guestTeamId", entity.getGuestTeamId());
-        values.put("guestTeamName", entity.getGuestTeamName());
-        values.put("tcGuestTeamName", entity.getTcGuestTeamName());
-        values.put("enGuestTeamName", entity.getEnGuestTeamName());
-        values.put("hostTeamScore", entity.getHostTeamScore());
-        values.put("guestTeamScore", entity.getGuestTeamScore());
-        values.put("hostHalfScore", entity.getHostHalfScore());
-        values.put("guestHalfScore", entity.getGuestHalfScore());
+        for (TeamColumn column : TEAM_COLUMNS) {
+            column.saver.save(entity, values);
+        }
         values.put("seasonId", entity.getSeasonId());
         values.put("lmtMode", entity.getLmtMode());
         values.put("hasLive", entity.getHasLive());
@@ -192,33 +192,16 @@
         values.put("timePlayed", entity.getTimePlayed());
         values.put("leagueColor", entity.getLeagueColor());
         values.put("leagueLevelColor", entity.getLeagueLevelColor());
-        values.put("hostTeamLogo", entity.getHostTeamLogo());
-        values.put("guestTeamLogo", entity.getGuestTeamLogo());
-        values.put("hostTeamScoreEndTime", entity.getHostTeamScoreEndTime());
-        values.put("guestTeamScoreEndTime", entity.getGuestTeamScoreEndTime());
         values.put("hasTips", entity.getHasTips());
         values.put("hasNews", entity.getHasNews());
         values.put("hasAnchor", entity.getHasAnchor());
         values.put("hasHot", entity.getHasHot());
         values.put("fontColor", entity.getFontColor());
-        values.put("hostCurrentDisk", entity.getHostCurrentDisk());
-        values.put("guestCurrentDisk", entity.getGuestCurrentDisk());
         values.put("groupId", entity.getGroupId());
         values.put("gameScore", entity.getGameScore());
-        values.put("hostGameScore", entity.getHostGameScore());
-        values.put("guestGameScore", entity.getGuestGameScore());
-        values.put("hostCorner", entity.getHostCorner());
-        values.put("guestCorner", entity.getGuestCorner());
         values.put("side", entity.getSide());
         values.put("peopleNum", entity.getPeopleNum());
         values.put("round", entity.getRound());
-        values.put("homeTeamNormalScore", entity.getHomeTeamNormalScore());
-        values.put("awayTeamNormalScore", entity.getAwayTeamNormalScore());
-        values.put("hostTeamRank", entity.getHostTeamRank());
-        values.put("guestTeamRank", entity.getGuestTeamRank());
-        // Stored as 1 or 0, the form that read turns back into a boolean with != 0.
-        values.put("hostTeamShow", entity.getHostTeamShow() ? 1 : 0);
-        values.put("guestTeamShow", entity.getGuestTeamShow() ? 1 : 0);
         // Put as a Float, and read brings it back through real() and a float cast.
         values.put("asiaRate", entity.getAsiaRate());
         values.put("focus", entity.getFocus());
@@ -237,4 +220,59 @@
     public static List<Class<?>> getRequiredConverters() {
         return new ArrayList<>();
     }
+
+    private static TeamColumn intColumn(String name, Getter<Integer> getter, Setter<Integer> setter) {
+        return new TeamColumn(
+                (cursor, entity) -> setter.set(entity, (int) RoomDaoSupport.number(cursor, name)),
+                (entity, values) -> values.put(name, getter.get(entity)));
+    }
+
+    private static TeamColumn longColumn(String name, Getter<Long> getter, Setter<Long> setter) {
+        // No cast here, so values beyond the int range survive.
+        return new TeamColumn(
+                (cursor, entity) -> setter.set(entity, RoomDaoSupport.number(cursor, name)),
+                (entity, values) -> values.put(name, getter.get(entity)));
+    }
+
+    private static TeamColumn textColumn(String name, Getter<String> getter, Setter<String> setter) {
+        return new TeamColumn(
+                (cursor, entity) -> setter.set(entity, RoomDaoSupport.string(cursor, name)),
+                (entity, values) -> values.put(name, getter.get(entity)));
+    }
+
+    private static TeamColumn flagColumn(String name, Getter<Boolean> getter, Setter<Boolean> setter) {
+        // Stored as 1 or 0. On load 0 gives false and any other value, such as 1 or 2, gives true.
+        return new TeamColumn(
+                (cursor, entity) -> setter.set(entity, RoomDaoSupport.number(cursor, name) != 0),
+                (entity, values) -> values.put(name, getter.get(entity) ? 1 : 0));
+    }
+
+    /**
+     * Both directions of one team column, built together by the factories above.
+     */
+    private static final class TeamColumn {
+        final Loader loader;
+        final Saver saver;
+
+        TeamColumn(Loader loader, Saver saver) {
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
+
+    private interface Loader {
+        void load(Cursor cursor, MatchListItemEntity entity);
+    }
+
+    private interface Saver {
+        void save(MatchListItemEntity entity, ContentValues values);
+    }
+
+    private interface Getter<T> {
+        T get(MatchListItemEntity entity);
+    }
+
+    private interface Setter<T> {
+        void set(MatchListItemEntity entity, T value);
+    }
 }
